The health history chart draws one continuous cubic line through every recorded slot. When a day or month has no reading, the line jumps straight from the last reading to the next one. That suggests values for periods with no data at all. The cubic curve can even bend through invented highs and lows across the gap. Missing slots should show as real breaks: each unbroken run of readings gets its own curve, and a lone reading shows as a single point. A caller that prefers the old joined line should still be able to ask for it.

Today generateData walks every slot from 0 to numberOfPoints. It adds an x-axis label for each slot and puts a PointValue into one shared list only when the slot is below totalPoints and its value is not zero. That list becomes a single Line, which is cubic with points and lines turned on. So however many empty slots lie between two readings, the renderer joins the readings with one curved segment. The comment beside the loop says this plainly: for {0, 72, 0, 65} the line runs from slot 1 straight to slot 3.

For a health history that is misleading. A zero here means no measurement. The code treats it that way already, because zero values are dropped rather than drawn at the bottom of the chart. Dropping them still leaves the stroke that bridges the hole. A week of heart rate readings with two unrecorded days in the middle looks like a full week of data. Because the line is cubic, the bridge is also a smooth curve whose shape comes from the neighbouring points, not from any reading.

The cause is structural. There is exactly one Line, and one Line is one connected path. hellocharts has no "break here" marker inside a line, so the only way to get a visual gap is to hand LineChartData several Line objects, one per contiguous run of recorded slots. The chart already takes a List<Line>, so nothing about the data model has to change beyond filling that list with more than one entry.

There are other ways to show a gap. One is to keep the zero slots as points at y = 0. That would draw sharp dives to the axis and read as real zero readings, which is the opposite of what the code intends. Another is to keep the single line and turn off its stroke so only points remain. That throws away the trend line for every run, not just across the gaps. Splitting into runs is the one approach that keeps the curve where the data is continuous and drops it only where the data is absent.

The loop keeps its shape. Labels are still added for every slot, so the x axis is unchanged. A slot with a value is appended to the current run. A slot without one closes the current run, if it holds anything, into its own Line and starts an empty list. After the loop, whatever run is left becomes the last Line. Consecutive empty slots do not create empty lines, because a run is only flushed when it is non-empty. I pull the "has a value" test into a small helper, hasValue(j), so the totalPoints bound and the non-zero check sit in one place.

All runs must look identical: same colour, circle shape, cubic curve, no fill, labels only for the selected value. I move the styling of the single Line into a helper, createLine, that takes a point list and returns a styled Line. Each run goes through it. The comment about setHasLabelsOnlyForSelected relying on setValueSelectionEnabled(true) moves with that code and stays true.

One case needs care: no recorded values at all. Today that still produces one Line with an empty point list. To keep that exactly, the final step adds a line when the last run is non-empty or when no line has been produced yet. A chart with no data therefore still gets one empty Line, as now, and the axes and viewport setup downstream see the same structure they always did.

Some callers may want the old joined look. Every current call site uses the seven-argument newInstance, and those lines must keep compiling. So that signature stays and delegates to a new eight-argument overload with connectGaps = false. Existing screens get the broken-line behaviour, which is the point of the task. A screen that wants the old line can pass true. The flag travels in the Bundle under its own "connectGaps" key next to the others. onCreateView reads it with getBoolean and a default of false, so no new failure mode appears there.

With connectGaps true, the loop never flushes on an empty slot. Every recorded point lands in one list, and the final step wraps it in one Line. That is exactly the structure produced today, so the old behaviour is reproduced rather than approximated.

Take the values from the comment, {0, 72, 0, 65}, with numberOfPoints and totalPoints both 4. Today the chart gets one Line with (1, 72) and (3, 65), joined by a curve across slot 2. With the new lines, slot 0 has no value and the run is empty, so nothing is flushed. Slot 1 adds (1, 72). Slot 2 closes that run into a Line. Slot 3 starts a new run with (3, 65), which the final step wraps. The result is two Lines of one point each: two circles, four labels, no stroke between them.

A longer case: seven weekly slots with values {60, 70, 0, 0, 80, 85, 90} and totalPoints 7. Today that is one cubic line through five points. Now it is a Line over (0, 60) and (1, 70), then a Line over (4, 80), (5, 85) and (6, 90). Slots 2 and 3 keep their labels and show empty space.

Slots at or above totalPoints never count as having a value, so they end a run just like a zero. In a week where only three of seven days have passed, the current days form one run and the future days add nothing. No trailing empty line appears, because the run is empty by then. A one-point Line with hasLines on should simply draw its circle. I expect hellocharts' cubic path code to cope with a single value, but that is worth checking on a device. Selection still works per point, since each run is an ordinary Line.

The class header and the loop comment both describe a single connected line, so they need updating to describe runs and the gap mode. The newInstance javadoc gains a sentence saying that empty slots break the line and the overload can join them. resetViewport is unaffected, because it reads only setY, numberOfPoints and chart.

A test should pin down the Line count and point sets for {0, 72, 0, 65}: two lines, [(1, 72)] and [(3, 65)]. It should check the seven-slot example splits into runs of two and three. It should check connectGaps = true yields one line with every recorded point. It should check an all-zero input still yields one empty line. Values past totalPoints must never appear, whatever they hold.

@@ -1,9 +1,11 @@
 /*
- * Draws a single cubic line chart from per-slot values passed in as fragment arguments.
- * newInstance packs the labels, values, slot counts, y-axis top, line colour and y-label width
- * into a Bundle. onCreateView reads them back into the fields. generateData then builds the line
- * and axes, and resetViewport pins the visible range to x from 0 to the last slot and y from 0 to
- * setY. Both helpers read those fields, so they must run after the argument reads.
+ * Draws a cubic line chart from per-slot values passed in as fragment arguments. Slots without a
+ * value break the line into separate pieces unless the caller asks for them to be joined.
+ * newInstance packs the labels, values, slot counts, y-axis top, line colour, y-label width and
+ * the gap mode into a Bundle. onCreateView reads them back into the fields. generateData then
+ * builds one line per run of recorded slots, plus the axes, and resetViewport pins the visible
+ * range to x from 0 to the last slot and y from 0 to setY. Both helpers read those fields, so
+ * they must run after the argument reads.
  */
 package com.vellavex.sangna.fragment;
 
@@ -43,13 +45,26 @@
     private int numberOfPoints = 0;
     private int color;
     private int totalPoints = 0;
+    // true: one line straight across slots without a value; false: the line breaks there.
+    private boolean connectGaps = false;
 
     /**
      * The x argument is stored under "setX" and read back as numberOfPoints, the number of x
      * slots; totalPoints caps how many of those slots may take values. The week and month screens
-     * pass 7/7 and 4/4 with a y top of 120.
+     * pass 7/7 and 4/4 with a y top of 120. Slots without a value break the line; use the
+     * overload below to join the line across them instead.
      */
     public static Fragment newInstance(String[] days, float[] userData, int x, int totalPoints, int y, int color, int axisYLeft)
+    {
+        return newInstance(days, userData, x, totalPoints, y, color, axisYLeft, false);
+    }
+
+    /**
+     * Same as above, but connectGaps chooses whether the line runs straight across slots without
+     * a value (true) or is broken into separate pieces there (false).
+     */
+    public static Fragment newInstance(String[] days, float[] userData, int x, int totalPoints, int y, int color,
+                                       int axisYLeft, boolean connectGaps)
     {
         HealthHistoryFragment lineChartFragment = new HealthHistoryFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +75,7 @@
         bundle.putInt("color", color);
         bundle.putInt("axisYLeft", axisYLeft);
         bundle.putInt("totalPoints", totalPoints);
+        bundle.putBoolean("connectGaps", connectGaps);
         lineChartFragment.setArguments(bundle);
         return lineChartFragment;
     }
@@ -78,6 +94,7 @@
         color = getArguments().getInt("color");
         axisYLeft = getArguments().getInt("axisYLeft");
         totalPoints = getArguments().getInt("totalPoints");
+        connectGaps = getArguments().getBoolean("connectGaps", false);
         chart = (LineChartView) rootView.findViewById(R.id.chart);
 
         generateData();
@@ -121,19 +138,54 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>(); // x轴label值
         List<PointValue> points = new ArrayList<PointValue>();
         // Every slot gets an x label, but only slots below totalPoints with a non-zero value get a
-        // point. For values {0, 72, 0, 65}, all four labels stay and the line runs from slot 1
-        // straight to slot 3.
+        // point. Unless connectGaps is set, a slot without a value closes the current run into its
+        // own line. For values {0, 72, 0, 65}, all four labels stay and slots 1 and 3 become two
+        // separate single-point lines; with connectGaps the line runs from slot 1 straight to slot 3.
         for (int j = 0; j < numberOfPoints; ++j)
         {
             axisValues.add(new AxisValue(j).setLabel(days[j]));
 
             // 值为0的点不显示
-            if (j < totalPoints)
+            if (hasValue(j))
             {
-                if (userData[j] != 0)
-                    points.add(new PointValue(j, userData[j]));
+                points.add(new PointValue(j, userData[j]));
+            }
+            else if (!connectGaps && !points.isEmpty())
+            {
+                lines.add(createLine(points));
+                points = new ArrayList<PointValue>();
             }
         }
+        // The last run still needs its line; with no values at all the chart keeps one empty line.
+        if (!points.isEmpty() || lines.isEmpty())
+            lines.add(createLine(points));
+
+        data = new LineChartData(lines);
+
+        // x轴
+        Axis axisX = new Axis(axisValues).setHasLines(false);
+        // y轴，left
+        Axis axisY = new Axis().setHasLines(true).setMaxLabelChars(axisYLeft);
+
+        data.setAxisXBottom(axisX);
+        data.setAxisYLeft(axisY);
+
+        chart.setLineChartData(data);
+    }
+
+    /**
+     * 该位置是否有可显示的值
+     */
+    private boolean hasValue(int j)
+    {
+        return j < totalPoints && userData[j] != 0;
+    }
+
+    /**
+     * 生成一段折线，所有分段使用相同样式
+     */
+    private Line createLine(List<PointValue> points)
+    {
         Line line = new Line(points);
         line.setColor(color);
         line.setShape(ValueShape.CIRCLE);
@@ -145,19 +197,7 @@
         line.setHasLabelsOnlyForSelected(true);
         line.setHasLines(true);
         line.setHasPoints(true);
-        lines.add(line);
-
-        data = new LineChartData(lines);
-
-        // x轴
-        Axis axisX = new Axis(axisValues).setHasLines(false);
-        // y轴，left
-        Axis axisY = new Axis().setHasLines(true).setMaxLabelChars(axisYLeft);
-
-        data.setAxisXBottom(axisX);
-        data.setAxisYLeft(axisY);
-
-        chart.setLineChartData(data);
+        return line;
     }
 
 }
